When a multi-signer PKCS#7 signature fails verification, the error only gathers the raw messages from the signature library, one per failing signer. Nothing says which signer failed. With several signers the caller cannot tell whose signature is wrong. The verification error should name each failing signer by its position and by the subject of its certificate, followed by the original message.

verificaPKCS7 walks the signers by index and calls signed_data.verify(i) for each one. Every SignatureException is caught, and only se.getMessage() plus a carriage return goes into textoExcepcion. That text becomes the message of the Exception that the outer catch wraps in ExcepcionCriptografica. The log.fatal call in the inner catch says only "Error en la validación". So a failing second signer and a failing first signer give identical text. Library messages for a bad signature are usually generic, so the index is the only thing that tells the failures apart, and it is thrown away.

The class already has what it needs to identify a signer. estableceFirmaPKCS7 fills certs so that certs[i] is the certificate of signer i, in the same order as getSignerInfos(), and verify(i) uses that same order. So I can prefix each collected message with the signer's one-based position and its certificate's subject DN. I'll put the formatting in a small private helper placed after obtenerCertificadosFirmantes, so the log line and the exception text use exactly the same description. I considered reading the subject from the SignerInfo's IssuerAndSerialNumber instead, but that only gives issuer and serial, which mean little to whoever reads the error. The certificate subject is what a person recognises. Nothing else about the flow changes: every signer is still tried, the checks in the loop are untouched, and the wrapping in ExcepcionCriptografica stays as it is.

Edge cases: certs could be null if verificaPKCS7 runs on an instance whose certs were never filled. It could also be out of step with signed_data if a later estableceFirmaPKCS7 call threw inside obtenerCertificadosFirmantes after signed_data had already been replaced. That is probably rare, but the helper should never cause a second failure while an error is being reported. It therefore adds the subject only when certs is non-null, the index is in range and the entry is non-null, and otherwise falls back to the position alone. A null se.getMessage() still appears as "null", as today. The comment above the loop gives an example of textoExcepcion's content, so I'll update it to describe the new prefix.

Example: two signers, where only the second fails with message "m" and its certificate subject is "CN=X, O=Y". Today textoExcepcion is "m\r". With the new lines it is "Firmante 2 (CN=X, O=Y): m\r". If certs is null, it is "Firmante 2: m\r". When every signer verifies, textoExcepcion stays empty, no exception is thrown and the output is unchanged. Callers that catch ExcepcionCriptografica keep working. Only the message text is richer, and that is the point of the task.

A test should build a signature with two signers, corrupt the data so that both fail, and check that the wrapped message contains "Firmante 1 (" and "Firmante 2 (" with the right subjects, in signer order. A second case should check that a fully valid signature still passes without an exception.

@@ -114,14 +114,18 @@
             SignerInfo[] infos = signed_data.getSignerInfos();
             int j = infos.length;
             // Each signer is verified by index even after an earlier one fails, so the final
-            // message lists every failing signer. For example, with two signers where only the
-            // second fails, textoExcepcion holds that one message followed by a carriage return.
+            // message lists every failing signer, each one prefixed with the signer's position
+            // and certificate subject. For example, with two signers where only the second fails,
+            // textoExcepcion holds "Firmante 2 (<subject>): " plus that message followed by a
+            // carriage return.
             for (int i = 0; i < j; i++) {
                 try {
                     signed_data.verify(i);
                 } catch (SignatureException se) {
-                    log.fatal("Error en la validación", se);
-                    textoExcepcion.append(se.getMessage()).append("\r");
+                    String firmante = describeFirmante(i);
+                    log.fatal("Error en la validación. ".concat(firmante), se);
+                    textoExcepcion.append(firmante).append(": ").append(se.getMessage())
+                            .append("\r");
                 }
             }
             if (textoExcepcion.length() > 0) {
@@ -257,6 +261,24 @@
     }
 
     /**
+     * Describe un firmante para los mensajes de error
+     * 
+     * @param indice
+     *            posición del firmante en la firma, empezando en 0
+     * @return texto con la posición del firmante, empezando en 1, y el sujeto de su certificado
+     *         si se conoce
+     */
+    private String describeFirmante(int indice) {
+        StringBuilder texto = new StringBuilder("Firmante ").append(indice + 1);
+        // certs is filled by estableceFirmaPKCS7 in signer order; when it is not available the
+        // position alone identifies the signer.
+        if (certs != null && indice < certs.length && certs[indice] != null) {
+            texto.append(" (").append(certs[indice].getSubjectDN().getName()).append(")");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Obtiene x509certificate[] certs
      * 
      * @return the certs
